Dismissing the dialog from a background thread tells the delegate immediately on that thread, possibly before the window is gone. The delegate should always be told on the thread that created the dialog, after the base dismissal, even if that is after dismiss() returns. Same-thread dismissal stays as is.

The platform allows a dialog's dismiss() to be called from any thread. When the caller is not on the thread that created the dialog, the platform only posts the real work to that thread and returns. The override here calls super.dismiss() and then goes straight to getDelegate().onDismissed(). Its comment says the delegate is told only after the base dismissal has completed, but that holds only for calls on the creating thread. From anywhere else, the delegate's cleanup runs on the wrong thread and can run ahead of the dismissal it is meant to follow.

Take a dialog created on the main thread. If dismiss() is called there, the base finishes and onDismissed() follows, which is right. If it is called from a plain worker thread, where Looper.myLooper() is null, the base posts its work, super.dismiss() returns, and onDismissed() runs on the worker. With the change, null differs from the creating thread's looper, so the whole call is posted there and the worker returns. When the posted call runs, the loopers match and both steps happen in order. The main thread call passes the check and behaves as it does now.

I considered leaving super.dismiss() where it is and posting only the delegate call. That would rely on the base using the same looper and on message order between two handlers. Moving the whole method over keeps the order visible in one body. I also don't want to assume the main looper, because a dialog may be created on another thread that has one, so the handler is bound to the looper current at construction. The base dialog already needs a looper there, so this should add no new requirement.

A test should dismiss from a worker and check that onDismissed() runs on the creating thread, after the base dismissal. A second should confirm that a call on the creating thread still informs the delegate before dismiss() returns. It still has to be checked that no background caller relies on the delegate's cleanup being finished on return.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
    * this class's override.
    */
   private final KeyDispatcher keyDispatcher = this::dispatchKeyEventSuper;
+  /**
+   * Bound to the thread that creates this dialog, where every dismissal has to run.
+   */
+  private final Handler creatorHandler = new Handler(Looper.myLooper());
 
   public ThemedDialog(Context context, int themeId) {
     super(context, resolveThemeId(context, themeId));
@@ -81,8 +87,18 @@
     return super.dispatchKeyEvent(event);
   }
 
+  /**
+   * Dismisses this dialog and then informs the delegate. May be called from any thread; a call
+   * from a thread other than the creating one returns before the dismissal has run.
+   */
   @Override
   public final void dismiss() {
+    if (Looper.myLooper() != creatorHandler.getLooper()) {
+      // From here the base would only post its work, so move both steps over to keep their order.
+      creatorHandler.post(this::dismiss);
+      return;
+    }
+
     super.dismiss();
     // The delegate is told only after the base dismissal has completed.
     getDelegate().onDismissed();
